Exporting a model can leave the user stuck. If the attempt ends very quickly, the result message can open underneath the progress window, so neither can be closed. Even normally, "Done!" appears while the progress window still says to wait. After a failed attempt the export dialog also accepts input before the working model has been reset, so a quick retry can export a half-changed model. The progress window should always close before any message appears, and only once the model is reset. Failures that currently end the attempt silently should be reported too. Message texts stay the same.

The Export handler starts a raw thread and then, on the event thread, constructs a ProgressBarDialog whose constructor ends in setVisible(true). The thread runs export(), shows its own message, and only in the finally block looks up the progress dialog through getPbd() and disposes it. Two threads therefore open application-modal windows with nothing deciding which comes first, and the window that should close first closes last.

The worst outcome follows from how AWT treats modality. A modal dialog shown later blocks the application's other windows unless they are its own children, and that includes a modal dialog that is already open. The message belongs to mmf and the progress dialog belongs to the export dialog, so neither is exempt. If the thread gets its message up first, the progress dialog lands on top and the message takes no clicks. The thread sits in showMessageDialog and never reaches the finally block, and the progress dialog ignores its close button because of DO_NOTHING_ON_CLOSE.

Take an attempt where export() throws almost immediately, which probably happens when a scenario box is ticked and no scenario is chosen. start() has returned and the event thread is still packing the progress dialog when the error message opens. Under the present lines the progress dialog then appears and the user has two windows that cannot be dismissed. The null check on getPbd() does not help, because execution never gets that far; at best it avoids an exception in an even narrower timing.

When the order happens to be lucky, the result is still wrong. A long export shows the progress dialog first, then "Done!" on top of it, while a bar titled "Preparing to export... Please wait" keeps running until the user presses OK. The dispose simply sits after the message rather than before it.

The third problem is in the same finally block. The progress dialog is disposed first and model is rebuilt from modelOriginalJson afterwards. After a failure the export dialog is still open, so from that dispose onwards it takes clicks again while the rebuild is still running on the old thread.

Suppose the first attempt has factorisation ticked and fails when writing the file, and the user unticks the box and presses Export at once. Today the second thread can pick up the model that the first one already factorised, so the file contains factorised nodes that nobody asked for this time. The model field can also be replaced halfway through the second export(). With the rebuild finished before the progress dialog goes away, the second attempt always begins after the reset has been tried, and normally from a model fresh from the snapshot.

All three come down to one rule: background work, including the reset, happens off the event thread, and every window opens and closes on it in a fixed order. SwingWorker expresses exactly that. doInBackground() runs export() and the rebuild, and done() runs on the event thread, where it closes the progress dialog and then shows whatever needs to be said.

The start order matters as well. The progress dialog has to exist before the worker starts, yet showing it blocks, so building and showing can no longer both happen in the constructor. I make the constructor only build the window. The handler then registers it with setPbd(), calls execute(), and calls getPbd().setVisible(true). Even if the work ends before setVisible(true) is reached, done() has to wait for the event thread, and that thread only handles further events once the modal dialog is showing and pumping them. The dispose therefore always meets a window that is already open.

I considered keeping the thread and wrapping each message in SwingUtilities.invokeLater. That would work if the progress dialog were also built beforehand, but I would be carrying the outcome across threads by hand, which is what SwingWorker already does. Moving the dispose above the message on the raw thread is smaller still, but the thread could then reach it before the dialog is registered or shown, and the window would open afterwards with nobody left to close it.

Failures need some care. export() now throws out of doInBackground(), and get() wraps that in an ExecutionException. Passing the wrapper to Logger.getMessageStack would probably put an extra line at the top of the message, so I unwrap the cause whenever it is an Exception, and the text is built from the same exception as today. If the cause is an Error, such as running out of memory, I pass the wrapper itself, because the logger calls only ever receive an Exception here. Today an Error escapes the catch, the progress dialog closes and no dialog says anything; after this the user gets the usual error box. Calling get() is also what stops "Done!" from appearing after such an Error.

A failed rebuild stays a separate event. It is kept in rebuildFailure and not thrown, because an exception thrown from the finally block would hide the one from export(). In done() the export outcome comes first and "Please reload the original model" second, which matches today's order. Logging also moves into done(), so the debug output keeps that order too. The field is written in the background and read after get() has completed, which is enough for the event thread to see its value, and the same holds for the new model.

One cost is that the reset now happens before the message, so "Done!" waits for one extra Model.createModel call. I keep the rebuild after successful attempts as well, even though the dialog is disposed then, because a rebuild failure is reported in that case today and I do not want to lose that quietly. SwingWorker threads also come from a shared pool, so a very busy application could delay the start; the progress dialog would simply stay up a little longer.

For callers nothing changes. The main frame opens the dialog with new ModelExportDialog(file2save), and the constructor keeps its signature. getPbd() and setPbd() stay as they are and are still the route to the progress dialog. The class description and the comments on pbd and on ProgressBarDialog describe the old hand-over, so they need to follow the new one.

A test needs a display, or a harness that can inspect open windows. The first case to pin down is an export() that fails at once, repeated many times: the progress dialog must be gone when the error box opens, and the box must take a click. The second is a failure followed straight away by another attempt with different options, where the written JSON should reflect only the second choice. The third is an Error thrown from export(), which should give an error box and never "Done!".

@@ -5,8 +5,8 @@
  * freely and the model can be rebuilt from the JSON after every attempt. export() reads the check
  * boxes and scenario combos, applies factorisation, static conversion and scenario reordering to
  * the working model in that order, turns the other options into export flags and writes the result
- * to the given path. The worker thread finds the progress dialog through the pbd field and closes
- * it when it finishes.
+ * to the given path. The worker also rebuilds the working model; only then is the progress dialog,
+ * held in the pbd field, closed on the event thread, and only after that is the outcome shown.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.json.JSONObject;
 
@@ -72,8 +74,8 @@
      */
     private JSONObject modelOriginalJson = null;
     /**
-     * Set by the ProgressBarDialog constructor and read by the worker thread so it can close the
-     * progress dialog.
+     * Progress dialog of the current export attempt. The Export handler sets it before the worker
+     * starts, and the worker's done() closes it; both run on the event thread.
      */
     private ProgressBarDialog pbd = null;
     private final JDialog dialog;
@@ -182,35 +184,61 @@
         buttonHolder.add(jbCancel);
 
         JButton jbExport = new JButton("Export");
-        // The export runs off the event thread, so the modal progress dialog created after start()
-        // can show and repaint while the work runs.
+        // The export runs off the event thread, so the modal progress dialog can show and repaint
+        // while the work runs. All dialogs are opened and closed on the event thread.
         jbExport.addActionListener(e -> {
-            new Thread(() -> {
-                try {
-                    export();
-                    JOptionPane.showMessageDialog(mmf, "Done!");
-                    dialog.dispose();
-                } catch (Exception ex) {
-                    Logger.printThrowableIfDebug(ex);
-                    String messages = Logger.getMessageStack(ex).stream().collect(Collectors.joining("\n"));
-                    JOptionPane.showMessageDialog(mmf, JOptionMessageHandler.wrapHTMLMessage(messages, 300), "Error", JOptionPane.ERROR_MESSAGE);
-                } finally {
+            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+                /**
+                 * Written in the background, read in done() once get() has completed.
+                 */
+                private Exception rebuildFailure = null;
+
+                @Override
+                protected Void doInBackground() throws Exception {
                     try {
-                        if (getPbd() != null) {
-                            getPbd().dispose();
+                        export();
+                    } finally {
+                        // Rebuilt while the progress dialog still blocks input, so another attempt
+                        // cannot start on the changed model. A failure is kept rather than thrown,
+                        // as throwing here would hide the exception from export().
+                        try {
+                            model = Model.createModel(modelOriginalJson);
+                        } catch (Exception ex) {
+                            rebuildFailure = ex;
                         }
-                        // If the rebuild fails, the working model may be left changed, so the user
-                        // is asked to reload.
-                        model = Model.createModel(modelOriginalJson);
-                    } catch (Exception ex) {
-                        Logger.printThrowableIfDebug(ex);
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    // Closed before any message is shown, so two modal dialogs never compete.
+                    getPbd().dispose();
+                    try {
+                        get();
+                        JOptionPane.showMessageDialog(mmf, "Done!");
+                        dialog.dispose();
+                    } catch (InterruptedException | ExecutionException ex) {
+                        // Report what export() threw, without the wrapper that get() adds. An
+                        // Error is reported through the wrapper.
+                        Exception failure = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                        Logger.printThrowableIfDebug(failure);
+                        String messages = Logger.getMessageStack(failure).stream().collect(Collectors.joining("\n"));
+                        JOptionPane.showMessageDialog(mmf, JOptionMessageHandler.wrapHTMLMessage(messages, 300), "Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                    if (rebuildFailure != null) {
+                        // The working model may be left changed, so the user is asked to reload.
+                        Logger.printThrowableIfDebug(rebuildFailure);
                         JOptionPane.showMessageDialog(mmf, JOptionMessageHandler.wrapHTMLMessage("Please reload the original model", 300), "Error", JOptionPane.ERROR_MESSAGE);
                     }
                 }
-            }).start();
-            // The constructor blocks in setVisible(true) because the dialog is modal, and it
-            // returns only when the worker disposes it.
-            new ProgressBarDialog();
+            };
+            setPbd(new ProgressBarDialog());
+            worker.execute();
+            // Blocks because the dialog is modal, but keeps handling events. done() is one of those
+            // events, so it cannot run before the progress dialog is showing.
+            getPbd().setVisible(true);
         });
         buttonHolder.add(jbExport);
         this.setResizable(true);
@@ -361,15 +389,13 @@
 
     /**
      * Modal, indeterminate progress dialog owned by the export dialog. Its close button does
-     * nothing, so only the worker's dispose() removes it.
+     * nothing, so only the worker's done() removes it. The constructor builds the dialog without
+     * showing it; the Export handler shows it once the worker has been started.
      */
     class ProgressBarDialog extends JDialog {
 
         public ProgressBarDialog() {
             super(dialog, "Preparing to export... Please wait", true);
-            // Registers itself before setVisible(true) blocks, so the worker can find it through
-            // getPbd().
-            ModelExportDialog.this.setPbd(this);
             this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             this.setLayout(new GridBagLayout());
             JProgressBar progressBar = new JProgressBar(0, 100);
@@ -378,7 +404,6 @@
             this.add(progressBar, new GBC(0, 0, GridBagConstraints.NORTH, new Insets(15, 30, 15, 30)));
             this.pack();
             this.setLocationRelativeTo(dialog);
-            this.setVisible(true);
         }
     }
 
